Vectors of state instances are handled as probability distributions by the classifier, but only a bare float product of their probabilities is offered. Over many small probabilities that product underflows to zero, and then competing combinations can no longer be told apart. Code that needs the total mass, a renormalised distribution, the single most probable instance or a probability-ordered view has to write its own loops or sort the caller's vector in place. Vectors of state instances should support these operations directly, with the existing helpers and comparators behaving exactly as they do now.

The static side of this class already treats a Vector of state instances as a small collection with shared operations. findByState locates an instance by its state, getStates projects out the states, getProduct multiplies the probabilities, and gatherSummaryStates filters for instances whose node has no ancestors. Two comparators order instances by probability or by full name. What is missing is everything a classifier needs once it reads such a vector as a distribution over states rather than as a plain list.

The most concrete weakness sits in getProduct. It starts at one and multiplies float probabilities in turn. That is fine for a handful of factors, but float runs out of range quickly. Forty instances at 0.1 give a true product of 1e-40, which is already below the smallest normal float, so the result keeps only a few significant bits. Fifty instances at 0.1 give 1e-50, which is below even the smallest subnormal, so getProduct returns exactly 0. Two different sets of evidence that both underflow then look identical, and any ranking built on the product loses its meaning. A sum of logarithms has no such problem. The same fifty factors give about 50 × ln(0.1), roughly −115.13 in double, and that stays comparable with any other such sum.

I do not want to change getProduct itself. It returns a float that callers may compare or store. Switching it to log space, or even computing it through logs and exponentiating back, would change its rounding and its return type for everyone. So getProduct keeps its loop unchanged, and its comment gains a note about underflow that points to a separate log-product helper. That helper returns a double. The sum of logs is not a probability and should not be mistaken for one, and double keeps the sum precise when many terms pile up. An empty vector gives 0, the log of an empty product, which matches getProduct returning 1 for the same input. A zero probability gives Math.log(0), which is negative infinity, and the sum stays negative infinity after that. This is the right limit, and it still sorts below every finite log product.

The second gap is normalisation. After evidence is combined, a vector of state instances usually no longer sums to one, and nothing here lets a caller inspect or repair that. I am adding a sum helper that follows getProduct exactly. It starts at 0, adds each probability, and uses the same Enumeration loop and the same comment style. On top of it sits a normaliser that divides every probability by that sum in place and returns the sum from before scaling. In place matches how the rest of the classifier works with these vectors: instances are added to a node's states and sorted there directly. It also avoids allocating new instances when the caller only wants the numbers fixed. Returning the old sum is useful because the normalising constant is often what the caller actually wants, for example as the evidence for a template.

The edge cases of normalisation need care. If the sum is zero, dividing would turn every probability into NaN, and a negative sum would make no sense. So the guard is written as "not greater than zero", which also catches a NaN sum, and in all those cases the vector is left untouched and the sum is returned so the caller can see what happened. A sum of positive infinity passes the guard and would send finite entries to 0 and infinite ones to NaN. That input is already broken, and I accept it rather than adding a special case. An example: probabilities 0.2 and 0.3 give a sum of 0.5, and after normalising the instances hold 0.4 and 0.6 (up to float rounding), with 0.5 returned. A vector with probabilities 0 and 0 returns 0 and keeps both zeros.

Because normalisation mutates instances, it matters who shares them. The node instance code adds clones when it copies states, and clone builds a new instance that shares only the BNState. Normalising one cloned vector therefore does not disturb another, but normalising a vector that shares instances with a second vector does affect both. The comment says "in place" plainly so that this is not a surprise.

The third gap is picking the top instance. The node instance class probably has its own mostProbableState, but any code holding only a Vector, such as a summary-state list from gatherSummaryStates, has nothing here to use. I am adding a finder next to findByState that mirrors it. It tolerates a null vector and returns null there, and it also returns null for an empty vector. It keeps the first instance whose probability is strictly greater than the best so far, so ties go to the earliest element. That matches what a stable sort with ProbabilitySorter would put first.

NaN behaves predictably in this finder. A NaN probability never compares greater, so it is only picked if it is the very first element. That is the same quirk a strict greater-than loop has anywhere, and I note it rather than change the comparator semantics.

The last gap is ordering without side effects. Today every caller sorts in place with Collections.sort and ProbabilitySorter, which reorders the vector the caller owns. When the original order must survive, because it mirrors the node's declared states for example, a caller has to copy first. I am adding a helper that copies the vector into a new Vector and sorts the copy with the existing ProbabilitySorter. It returns an empty vector for null input, so callers can iterate the result without a check. Collections.sort is stable, so equal probabilities keep their relative order from the input. This needs an import of java.util.Collections, which is the only import change.

I considered putting these operations on the node instance class instead, since it owns a states vector. The helpers here, though, are already static functions over raw vectors of BNStateInstance, and gatherSummaryStates returns exactly such a vector that has no node instance around it. Keeping the distribution operations beside getProduct keeps them usable on any such vector, and keeps them next to the one operation they extend.

Nothing existing changes behaviour. findByState, getStates, getProduct, gatherSummaryStates and both comparators keep their bodies. The constructor and clone are untouched, so new BNStateInstance(state, 1) and new BNStateInstance(dateSummaryState, 1.0f) elsewhere in the program still compile and behave the same. The class comment gains a sentence describing the distribution role. The getProduct comment gains its underflow note and is otherwise still true. Everything else is new static API.

Tests should pin down several things. The sum of an empty vector is 0. Normalising 0.2 and 0.3 yields 0.4 and 0.6 and returns 0.5. Normalising an all-zero vector leaves it unchanged and returns 0. The log product of an empty vector is 0. The log product of fifty instances at 0.1 is finite and near −115.13, while getProduct on the same vector returns 0. A zero entry makes the log product negative infinity. The finder returns null for null and for empty vectors, and returns the first of two tied maxima. The sorted copy is in descending order, leaves its input's order alone, keeps ties stable, and returns an empty vector for null.

@@ -2,13 +2,16 @@
 
 import function.classifier.ClassifierStateInstance;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import utilities.VUtils;
 
-/** temporary or step-state of an instance of a BNState within the classiciation engine. */
+/** temporary or step-state of an instance of a BNState within the classiciation engine.
+ *  the static methods also treat a vector of state instances as a distribution over states:
+ *  they sum, normalize and multiply its probabilities and pick or order its most probable members. */
 
 public class BNStateInstance extends ClassifierStateInstance {
 
@@ -57,6 +60,26 @@
     return null;
   }
 
+  /** returns the state instance with the highest probability in the vector, or null if there is none.
+   *  on ties the earliest instance in the vector wins. */
+  public static BNStateInstance findMostProbable(Vector v) {
+
+    // variables
+    BNStateInstance best = null;
+
+    // loop
+    if (v != null) {
+      for (Enumeration e = v.elements(); e.hasMoreElements();) {
+        BNStateInstance si = (BNStateInstance) e.nextElement();
+        if (best == null || si.probability > best.probability)
+          best = si;
+      }
+    }
+
+    // return best
+    return best;
+  }
+
   /** returns the state */
   @Override
   public BNState getBNState() {
@@ -77,7 +100,42 @@
     return states;
   }
 
-  /** returns the product of the probabilities of these state instances */
+  /** returns the sum of the probabilities of these state instances */
+  public static float getSum(Vector v) {
+    // variables
+    float sum = 0;
+
+    // loop
+    for (Enumeration e = v.elements(); e.hasMoreElements();)
+      sum += ((BNStateInstance) e.nextElement()).probability;
+
+    // return
+    return sum;
+  }
+
+  /** scales the probabilities of these state instances in place so that they sum to one.
+   *  returns the sum before scaling; if that sum is not positive, nothing is changed. */
+  public static float normalize(Vector v) {
+    // variables
+    float sum = getSum(v);
+
+    // check
+    if (!(sum > 0))
+      return sum;
+
+    // loop
+    for (Enumeration e = v.elements(); e.hasMoreElements();) {
+      BNStateInstance si = (BNStateInstance) e.nextElement();
+      si.probability /= sum;
+    }
+
+    // return
+    return sum;
+  }
+
+  /** returns the product of the probabilities of these state instances.
+   *  for long vectors of small probabilities the float product can underflow to zero;
+   *  use getLogProduct to compare such products. */
   public static float getProduct(Vector v) {
     // variables
     float prod = 1;
@@ -88,6 +146,21 @@
 
     // return
     return prod;
+  }
+
+  /** returns the natural logarithm of the product of the probabilities of these state instances,
+   *  computed as a sum of logarithms so that it does not underflow. an empty vector gives 0, and
+   *  any zero probability gives negative infinity. */
+  public static double getLogProduct(Vector v) {
+    // variables
+    double logprod = 0;
+
+    // loop
+    for (Enumeration e = v.elements(); e.hasMoreElements();)
+      logprod += Math.log(((BNStateInstance) e.nextElement()).probability);
+
+    // return
+    return logprod;
   }
 
   /** returns the state instances in states, which are summary states */
@@ -109,6 +182,19 @@
     return summarystates;
   }
 
+  /** returns a new vector holding the state instances of v ordered by descending probability.
+   *  v itself is left in its original order; a null vector yields an empty vector. */
+  public static Vector sortByProbability(Vector v) {
+    // new vector
+    Vector sorted = (v != null ? new Vector(v) : new Vector(0));
+
+    // sort
+    Collections.sort(sorted, new ProbabilitySorter());
+
+    // return sorted
+    return sorted;
+  }
+
   // -----------------------------------------------------------------
   //  Comparators
   // -----------------------------------------------------------------
